The remote configuration cannot tell a switch the server turned off from a switch the server never sent. When the reply lacks isshowshare, isshowpraise, vipForceLogin, open_vip_ocr or open_vip_id, the entity reports false or 0, exactly as if the server had sent that value. Callers therefore cannot keep their own default for a switch the server is silent about, or notice that a key has gone missing. The existing getters should keep returning what they return today. For each of these switches, callers should also be able to ask whether the reply actually carried it.

DataBean stores every switch in a primitive field. The comments already say what that means: a missing int key stays 0 and a missing boolean key stays false, "so a missing key reads the same as a server value of 0." The configuration is parsed with Gson, and Gson writes fields directly by name. A primitive field therefore keeps its Java default whenever the key is absent. Nothing records whether the key was there.

That matters most for the on/off switches. The feature switches isshowshare and isshowpraise are read into local flags with isIsshowshare() and isIsshowpraise(). vipForceLogin is a boolean switch of the same kind, though no code shown here reads it. For all three, false cannot carry two meanings: "the server says hide this" and "the server said nothing, use your own default." The class comment also calls VIP switches part of this configuration, and open_vip_ocr and open_vip_id are ints whose 0 has the same double meaning.

Take two replies. The first is {"data":{"isshowshare":false,"open_vip_ocr":0}}. The second is {"data":{}}. Today both give isIsshowshare() == false and getOpen_vip_ocr() == 0, and no call separates them. After the change both still give false and 0 from those getters. The new presence checks return true for both keys in the first reply and false for both in the second.

The way to carry presence is in the field types. If the five switch fields become Boolean and Integer, Gson leaves them null when the key is absent. Gson also leaves them null when the key is present with a JSON null. Today a JSON null on a primitive field is skipped, so it also ends up as false or 0. Treating it as "not sent" is consistent with that. When a value is there, the same Gson boolean and integer adapters read it as before, because boxed and primitive types share them. The parsed values do not change.

One alternative is to track presence in the setters, for example by setting a flag inside setIsshowshare. That does not work with Gson, which never calls setters. The flag would stay unset after every real parse. The only effect would be that callers who build the bean by hand are treated differently from parsed replies. Extra boolean "seen" fields would have the same problem and would also be serialized as new keys.

Another alternative is to make the existing getters return Boolean or Integer. That breaks callers. They assign isIsshowshare() straight into a boolean, and a null would throw on unboxing. The getters and setters keep their primitive signatures. isIsshowshare() becomes "isshowshare != null && isshowshare", so a missing switch still reads false. getOpen_vip_ocr() and getOpen_vip_id() return 0 when the field is null. The setters still take primitives and autobox, so code that fills the bean by hand behaves as today, and a setter call also marks the value as present.

The presence checks are named hasIsshowshare, hasIsshowpraise, hasVipForceLogin, hasOpen_vip_ocr and hasOpen_vip_id. These names follow the existing accessors, so each one is easy to match to its key. The "has" prefix is deliberate. It is neither get nor is, so bean introspection derives no new property from it. The file's comments take care about property names matching keys, and a binder that works through properties will see exactly the same set as before. Gson ignores methods entirely.

I limit the change to these five fields. They are the switches, and their 0 or false is ambiguous in a way that changes what the app shows. The other ints are counts and delays such as backTimeLimit, taskCount, bannerAdClickCount, splashAdMode and splashShipDelayTime. They could be handled the same way later, but widening the change now would touch accessors that have nothing to do with switching features on and off. The String fields already stay null when absent, as their comment says, so callers can already detect them.

The comments have to change with the fields. "A missing key leaves these boolean switches at false" becomes untrue of the fields themselves. It should now say that the fields stay null, that the is getters still report false, and that the has methods separate the cases. The comment on the underscore names keeps its point about matching the server's keys, and gains a note that the fields are boxed so absence shows. The comment above backTimeLimit talks about "the int fields", which remain primitive ints, so it stays accurate. The comment on getOpen_vip_ocr about deriving the property open_vip_ocr stays true, because the accessor names do not change.

Serialization is the one behavioural edge to check. If the app writes this entity back to JSON with Gson and stores it, an absent switch used to be written as "isshowshare":false or "open_vip_ocr":0. Gson omits null fields by default, so now the key is simply left out. Reading such a stored string back gives the same getter results as before: false and 0. Older stored strings that contain the explicit false or 0 parse into present values, so hasIsshowshare() reports true for them. That is accurate for what the stored text says, although the original reply may have lacked the key. Nothing the server sends or reads changes, and the key names stay the same.

There is a thread-safety or equality angle to rule out. DataBean has no equals or hashCode in these lines and is a plain mutable bean. Boxing adds no shared state. Autoboxed Boolean values are the cached TRUE and FALSE, and small Integers come from the cache, so there is no allocation concern for a configuration object read once.

Callers that guard on getData() != null and then read isIsshowshare() keep working unchanged. Callers that want a remote default, for example showing share by default unless the server says otherwise, can now write hasIsshowshare() ? isIsshowshare() : true. They no longer need to guess from a bare false.

A test should parse both example replies above with Gson and check the getter values, which stay false and 0 in both, and the presence values, which are true in the first and false in the second. It should also cover an explicit JSON null and a true value ("isshowshare":true gives both true). It should check that calling a setter on a fresh DataBean flips the matching has method to true. Finally, it should check that serializing a bean parsed from {"data":{}} produces no switch keys, and that parsing that output again still yields false and 0.

The change amounts to five field types, five getters made null-safe and five presence checks, grouped by field. Every existing signature stays as it is, so the code that reads isIsshowshare(), isIsshowpraise() and getShareurl() compiles and gets the same values as today.

@@ -39,11 +39,13 @@
          */
         private int backTimeLimit;
         /**
-         * A missing key leaves these boolean switches at false.
-         */
-        private boolean isshowshare;
-        private boolean isshowpraise;
-        private boolean vipForceLogin;
+         * Boxed so a missing key leaves these switches null rather than false. The is getters still
+         * read a missing switch as false; the has methods tell a missing key apart from a server
+         * false.
+         */
+        private Boolean isshowshare;
+        private Boolean isshowpraise;
+        private Boolean vipForceLogin;
         private int taskCount;
         private int bannerAdClickCount;
         private int splashAdMode;
@@ -57,10 +59,11 @@
         private String sharegift;
         private String shareurl;
         /**
-         * The underscore names match the server's keys as they stand.
-         */
-        private int open_vip_ocr;
-        private int open_vip_id;
+         * The underscore names match the server's keys as they stand. Boxed so a missing key stays
+         * null; the getters still read it as 0 and the has methods report whether it was sent.
+         */
+        private Integer open_vip_ocr;
+        private Integer open_vip_id;
 
         public int getBackTimeLimit() {
             return backTimeLimit;
@@ -76,7 +79,7 @@
          * "showshare"-style name instead and miss the key.
          */
         public boolean isIsshowshare() {
-            return isshowshare;
+            return isshowshare != null && isshowshare;
         }
 
         public void setIsshowshare(boolean isshowshare) {
@@ -84,24 +87,48 @@
         }
 
         /**
+         * Whether the reply carried isshowshare. A false here means the server sent no value and
+         * isIsshowshare() is only reporting the fallback.
+         */
+        public boolean hasIsshowshare() {
+            return isshowshare != null;
+        }
+
+        /**
          * The same doubled "Is" pattern keeps the property name isshowpraise.
          */
         public boolean isIsshowpraise() {
-            return isshowpraise;
+            return isshowpraise != null && isshowpraise;
         }
 
         public void setIsshowpraise(boolean isshowpraise) {
             this.isshowpraise = isshowpraise;
         }
 
+        /**
+         * Whether the reply carried isshowpraise. A false here means the server sent no value and
+         * isIsshowpraise() is only reporting the fallback.
+         */
+        public boolean hasIsshowpraise() {
+            return isshowpraise != null;
+        }
+
         public boolean isVipForceLogin() {
-            return vipForceLogin;
+            return vipForceLogin != null && vipForceLogin;
         }
 
         public void setVipForceLogin(boolean vipForceLogin) {
             this.vipForceLogin = vipForceLogin;
         }
 
+        /**
+         * Whether the reply carried vipForceLogin. A false here means the server sent no value and
+         * isVipForceLogin() is only reporting the fallback.
+         */
+        public boolean hasVipForceLogin() {
+            return vipForceLogin != null;
+        }
+
         public int getTaskCount() {
             return taskCount;
         }
@@ -171,7 +198,7 @@
          * underscores intact.
          */
         public int getOpen_vip_ocr() {
-            return open_vip_ocr;
+            return open_vip_ocr == null ? 0 : open_vip_ocr;
         }
 
         public void setOpen_vip_ocr(int open_vip_ocr) {
@@ -179,14 +206,30 @@
         }
 
         /**
+         * Whether the reply carried open_vip_ocr. A false here means getOpen_vip_ocr() returns 0
+         * only because the server sent no value.
+         */
+        public boolean hasOpen_vip_ocr() {
+            return open_vip_ocr != null;
+        }
+
+        /**
          * Follows the same naming as open_vip_ocr, so the key open_vip_id binds here.
          */
         public int getOpen_vip_id() {
-            return open_vip_id;
+            return open_vip_id == null ? 0 : open_vip_id;
         }
 
         public void setOpen_vip_id(int open_vip_id) {
             this.open_vip_id = open_vip_id;
         }
+
+        /**
+         * Whether the reply carried open_vip_id. A false here means getOpen_vip_id() returns 0
+         * only because the server sent no value.
+         */
+        public boolean hasOpen_vip_id() {
+            return open_vip_id != null;
+        }
     }
 }
